Long-pressing an info entry does nothing except on the single row that opens the version dialog. People who want to pass on a piece of advice from a plain text entry have to open it and copy the text by hand. A long press on a text entry should offer to share its title and content through the system share sheet. The version dialog row and non-text rows should behave as they do today.

Today the long-click handler, onInfoSectionLongClick, checks one thing: if the position is 8 it shows VersionDialogFragment and returns true. Every other position falls through to return false, so the press is not handled. The tap handler already knows which sections are plain text. Any InfoSection that is not INFO_VIDEO, INFO_UZH_SURVEY, one of the two help overlays or INFO_SURVEY ends up in the final else branch. That branch resolves getTitleId() and getContentId() to strings and opens InfoEntryActivity. Those sections carry real text resources, so they are the natural ones to share.

I keep the version check first and unchanged, so position 8 still opens the dialog whatever section sits there. After that I map the position to an InfoSection through InfoSection.values(), as the tap handler does. If the section is plain text, I build an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title and content joined by a blank line go in EXTRA_TEXT. I launch it through Intent.createChooser with the title as the chooser heading. The system chooser always resolves, so there is none of the ActivityNotFoundException risk that the bare ACTION_VIEW in showVideo carries. A handled share returns true. Video, survey, tracking-terms and overlay rows still return false. The overlay sections must not be shared here: their content ids are drawable resource ids, and passing them to getString would fail.

I considered folding the test into the else branch of onInfoSectionClick, but that would restructure working tap code for no gain. Instead I add a small private static isPlainTextSection helper that excludes exactly the five sections the tap handler treats specially. Its comment points at that handler, because the two must stay in step. A new section that gets its own screen in onInfoSectionClick also has to be excluded there. The file header says a long press opens the version dialog on one fixed row. I extend that sentence so it stays true.

Take two examples. A long press at position 8 gives the version dialog and true, both before and after. A long press on a row whose section is a plain text entry currently returns false and nothing happens. With the change, a share sheet appears titled with that section's title, carrying "title\n\ncontent", and the method returns true. A long press on the INFO_VIDEO row returns false in both cases.

A position past the last enum constant would throw ArrayIndexOutOfBoundsException, just as it already does on tap. The adapter is expected to list sections in declaration order, so that should not occur. A test should pin three things: position 8 still opens the version dialog, a text section fires an ACTION_SEND chooser with the expected subject and text, and the video and overlay rows return false without starting anything.

@@ -4,7 +4,8 @@
  * to build the list come from it. A tap is mapped back to an InfoSection by row position. The
  * video row is handed to the presenter. Other rows start the tracking terms screen, the survey
  * screen, an image overlay screen or a plain text entry screen, with the section's title and
- * content passed as extras. A long press on one fixed row opens the version dialog.
+ * content passed as extras. A long press on one fixed row opens the version dialog, and a long
+ * press on a plain text entry offers to share its title and content.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
@@ -191,11 +192,42 @@
         if (position == 8)
         {
             new VersionDialogFragment().show(getSupportFragmentManager(), "version");
-            // Returning true marks this long press as handled. Every other row returns false, so
-            // their long presses are not handled here.
+            // Returning true marks this long press as handled.
             return true;
         }
 
+        // long click on a plain text entry offers to share its title and content
+        InfoSection infoSection = InfoSection.values()[position];
+        if (isPlainTextSection(infoSection))
+        {
+            String infoTitle = getString(infoSection.getTitleId());
+            String infoContent = getString(infoSection.getContentId());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, infoTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, infoTitle + "\n\n" + infoContent);
+
+            // the system chooser always resolves, so no handler check is needed
+            startActivity(Intent.createChooser(shareIntent, infoTitle));
+            return true;
+        }
+
+        // Rows that open a screen of their own return false, so their long presses are not
+        // handled here.
         return false;
     }
+
+    /**
+     * Returns true for the sections that onInfoSectionClick shows in InfoEntryActivity, whose
+     * title and content ids are both string resources. Keep in step with onInfoSectionClick.
+     */
+    private static boolean isPlainTextSection(InfoSection infoSection)
+    {
+        return infoSection != InfoSection.INFO_VIDEO
+                && infoSection != InfoSection.INFO_UZH_SURVEY
+                && infoSection != InfoSection.INFO_HELP_OVERLAY_BUDDY
+                && infoSection != InfoSection.INFO_HELP_OVERLAY_QUITTER
+                && infoSection != InfoSection.INFO_SURVEY;
+    }
 }
